A text label whose style is not set is written into a stored tile with its words, but when the tile is read back it arrives as a plain geometry and the words are gone. Labels should come back as text with their words, and with the style still unset if it was unset, including labels in tiles already saved. Styled labels, plain geometries and the saved JSON must stay as they are. Writing and reading are also two long separate routines that can easily drift apart like this, so bring both directions together for each level of the tile.

The defect is a disagreement between the two conversion routines. `encodeTileData` decides whether a feature is text by asking what it is: if the geometry is an instance of `PixelGeometryText`, its `texts` and `textStyle` go into the flat record. `decodeTileData` decides by asking about one field: only a record whose `textStyle` is non-null becomes a `PixelGeometryText`. A text geometry with words and no style satisfies the first test and fails the second.

Take a feature with id 7, points [10, 20], parts [0], texts ["Main St"] and a null `textStyle`. Under the present lines the flat record gets id 7, both arrays and the texts, with the style left null. On reading, `geometryForV1.textStyle != null` is false, so a plain `PixelGeometry` is built, points and parts are assigned, and nothing looks at `texts` again. The feature comes back with the right id and position but without "Main St". No exception is raised, so the loss is silent.

The stored text itself is fine. The words are put on the record before it is turned into JSON, so the repair belongs on the reading side and needs no new key. That also means a tile written earlier with an unstyled label yields its words as soon as the reader stops ignoring them. Adding an explicit type marker to the JSON would be the other obvious route, but it would change saved data and do nothing for rows that already exist.

The new condition is that a record holds text when either `texts` or `textStyle` is present. I keep the style half because today a record with a style and no texts decodes as a `PixelGeometryText`, and there is no reason to alter that. The widening is safe for plain features, because the encoder fills `texts` only inside its `PixelGeometryText` branch, so a record it writes for a plain geometry has both fields null and still decodes as a plain `PixelGeometry`.

One case stays undecidable: a text geometry with neither words nor style. Its record is the same as that of a plain geometry, so it comes back plain, exactly as it does now. There are no words to lose there, and telling the two apart would need the format change I am avoiding.

The style needs care once unstyled records reach the text branch. The present code passes the decoded style through the `TextStyle` constructor that takes another style, and handing null to that would probably fail. I assign null explicitly when the record has none, and copy through the constructor otherwise. Assigning null, rather than leaving the field alone, matters too: a fresh `PixelGeometryText` might start with a default style, and then the reader would report a style the writer never had.

With the same feature 7 under the new lines, `holdsText` is true because `texts` is non-null. `createTextGeometry` returns a `PixelGeometryText` with texts ["Main St"] and a null style, and `toFeature` adds parts [0], points [10, 20] and id 7. If the label does carry a style, the result is what it is today: the texts, plus a style built by `new TextStyle(textStyle)`.

I could stop at that one condition, but the shape of the code is what lets the mismatch hide. Each direction is a nested loop that handles tile, layer and geometry in one body, so the rule for writing a label sits far from the rule for reading it, and a field added to one side is easily forgotten on the other. The flat classes already divide the data into exactly those three levels. Giving each class a pair of conversions puts both rules for a level next to each other, with the text test beside the fields it tests.

A separate converter class would also work, but it would put another type between the flat fields and the code that fills them. The flat classes exist only for this conversion, so they are the natural owners. `encodeTileData` and `decodeTileData` stay as thin entry points that deal only with JSON, keeping their signatures, including the declared `JSONException`.

Putting methods on classes that are serialised raises one risk: fastjson can treat public methods named like getters as properties. A public `isText` on the geometry class could add a `text` key to every stored record. I therefore use `from`, `to`, `create` and `holds` names, none of them public, and leave a comment so that a later helper does not widen the JSON by accident. The public fields keep their names, types and order.

The rest of the conversion should behave as before. Writing still clones `parts` and `points`, and it passes the texts and style by reference, which is harmless because the record is serialised at once. It still casts each geometry to `PixelGeometry`, so another geometry type still raises `ClassCastException`. Reading still assigns the freshly parsed arrays without copying them. Layers and features are walked by index in both directions, so their order holds.

What a reader of tiles can notice is that an unstyled label now arrives as a `PixelGeometryText` whose `textStyle` is null, where a plain geometry used to arrive. Code that draws labels and dereferences the style without checking still has to be checked. I do not want to invent a default style here to hide that, since storage has no basis for choosing one, and the object handed in for writing had the same null.

The provider creates this class through its no-argument constructor, and nothing about construction changes. The flat classes also keep their implicit no-argument constructors, which the JSON library probably relies on when it rebuilds them. That is why the new creation methods are static methods rather than constructors with arguments.

A test should send one tile through writing and reading with four features in a layer "roads": a plain geometry, a styled label, a label with words and a null style, and a label with a style and null words. It should check the class, id, points, parts, texts and style of each, and that layer and feature order survive. A second test should decode a fixed JSON string containing texts without a style, to cover saved tiles, and a third should check that the encoded JSON has no keys beyond the public field names.

@@ -2,7 +2,8 @@
  * Stores each vector tile as JSON text in a tiles table keyed by resolution, column and row, with
  * a creation-time string, and keeps the map origin and an "expands" value in the shared metadata
  * table. writeTilesToDB and getTile convert between VectorTileData and the flat V1 classes at the
- * bottom through encodeTileData and decodeTileData. getVersion returns "201310", the value
+ * bottom through encodeTileData and decodeTileData, which only handle the JSON text; each V1 class
+ * converts its own level of the tile in both directions. getVersion returns "201310", the value
  * SVTilesTileSourceProvider checks to route a file to this class.
  */
 package com.torrerio.services.tilesource.impl;
@@ -189,36 +190,7 @@
     }
 
     private String encodeTileData(VectorTileData tileData) {
-        // One V1 recordset per layer: a recordset for layer "roads" with one feature of id 7
-        // becomes layer "roads" with a single geometry holding id 7 and copies of its parts and
-        // points.
-        VectorRecordsetForV1[] recordsets = new VectorRecordsetForV1[tileData.recordsets.length];
-        for (int i = 0; i < tileData.recordsets.length; i++) {
-            VectorRecordSet set = tileData.recordsets[i];
-            PixelGeometryForV1[] geometriesArray = new PixelGeometryForV1[set.features.length];
-            for (int j = 0; j < set.features.length; j++) {
-                VectorFeature feature = set.features[j];
-                PixelGeometryForV1 geometry = new PixelGeometryForV1();
-                geometry.id = feature.id;
-                geometry.parts = feature.geometry.parts.clone();
-                // Every feature geometry is cast to PixelGeometry, so any other geometry type
-                // raises ClassCastException here.
-                geometry.points = ((PixelGeometry) feature.geometry).points.clone();
-                if (feature.geometry instanceof PixelGeometryText) {
-                    // texts and textStyle are copied only for PixelGeometryText, sharing the same
-                    // objects instead of cloning them.
-                    geometry.texts = ((PixelGeometryText) feature.geometry).texts;
-                    geometry.textStyle = ((PixelGeometryText) feature.geometry).textStyle;
-                }
-                geometriesArray[j] = geometry;
-            }
-            VectorRecordsetForV1 recordset = new VectorRecordsetForV1();
-            recordset.layer = set.layerName;
-            recordset.geometries = geometriesArray;
-            recordsets[i] = recordset;
-        }
-        VectorTileDataForV1 newTileData = new VectorTileDataForV1();
-        newTileData.recordsets = recordsets;
+        VectorTileDataForV1 newTileData = VectorTileDataForV1.fromTileData(tileData);
         return FAST_JSON_UTILS.toJson(newTileData, new PropertyFilter[0]);
     }
 
@@ -226,41 +198,7 @@
     private VectorTileData decodeTileData(String tileData) throws JSONException {
         VectorTileDataForV1 newTileData = FAST_JSON_UTILS.fromJson(tileData, VectorTileDataForV1.class);
 
-        VectorRecordSet[] recordsets = new VectorRecordSet[newTileData.recordsets.length];
-        for (int i = 0; i < newTileData.recordsets.length; i++) {
-            VectorRecordsetForV1 recordset = newTileData.recordsets[i];
-            VectorFeature[] features = new VectorFeature[recordset.geometries.length];
-            for (int j = 0; j < features.length; j++) {
-                PixelGeometryForV1 geometryForV1 = recordset.geometries[j];
-                PixelGeometry geometry = null;
-                // Text geometry is chosen by textStyle alone: a record with texts but a null
-                // textStyle decodes as a plain PixelGeometry and its texts are dropped.
-                if (geometryForV1.textStyle != null) {
-                    geometry = new PixelGeometryText();
-                    ((PixelGeometryText) geometry).texts = geometryForV1.texts;
-                    // The decoded style goes through the TextStyle constructor rather than being
-                    // stored directly.
-                    TextStyle style = new TextStyle(geometryForV1.textStyle);
-                    ((PixelGeometryText) geometry).textStyle = style;
-                } else {
-                    geometry = new PixelGeometry();
-                }
-                // parts and points are assigned without cloning, unlike in encodeTileData.
-                geometry.parts = geometryForV1.parts;
-                geometry.points = geometryForV1.points;
-                VectorFeature feature = new VectorFeature();
-                feature.id = geometryForV1.id;
-                feature.geometry = geometry;
-                features[j] = feature;
-            }
-            VectorRecordSet set = new VectorRecordSet();
-            set.features = features;
-            set.layerName = recordset.layer;
-            recordsets[i] = set;
-        }
-        VectorTileData vectorTileData = new VectorTileData();
-        vectorTileData.recordsets = recordsets;
-        return vectorTileData;
+        return newTileData.toTileData();
     }
 
     @Override
@@ -278,11 +216,40 @@
     }
 
     //------------ 兼容流程需要的内部类 --------------
+    // The public fields of these classes are the stored format. Their conversion methods stay
+    // non-public and avoid get/is names, so that fastjson does not take one for a property and add
+    // a key to the saved JSON.
     public static class VectorTileDataForV1 {
         /**
          * JSON root: one entry per recordset, in the order of VectorTileData.recordsets.
          */
         public VectorRecordsetForV1[] recordsets;
+
+        /**
+         * Builds the JSON root for a tile, with one V1 recordset per layer.
+         */
+        static VectorTileDataForV1 fromTileData(VectorTileData tileData) {
+            VectorRecordsetForV1[] converted = new VectorRecordsetForV1[tileData.recordsets.length];
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = VectorRecordsetForV1.fromRecordSet(tileData.recordsets[i]);
+            }
+            VectorTileDataForV1 data = new VectorTileDataForV1();
+            data.recordsets = converted;
+            return data;
+        }
+
+        /**
+         * Reverse of fromTileData.
+         */
+        VectorTileData toTileData() {
+            VectorRecordSet[] converted = new VectorRecordSet[recordsets.length];
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = recordsets[i].toRecordSet();
+            }
+            VectorTileData tileData = new VectorTileData();
+            tileData.recordsets = converted;
+            return tileData;
+        }
     }
 
     public static class VectorRecordsetForV1 {
@@ -291,18 +258,93 @@
          */
         public String layer;
         public PixelGeometryForV1[] geometries;
+
+        /**
+         * A recordset for layer "roads" with one feature of id 7 becomes layer "roads" with a
+         * single geometry holding id 7.
+         */
+        static VectorRecordsetForV1 fromRecordSet(VectorRecordSet set) {
+            PixelGeometryForV1[] converted = new PixelGeometryForV1[set.features.length];
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = PixelGeometryForV1.fromFeature(set.features[i]);
+            }
+            VectorRecordsetForV1 recordset = new VectorRecordsetForV1();
+            recordset.layer = set.layerName;
+            recordset.geometries = converted;
+            return recordset;
+        }
+
+        /**
+         * Reverse of fromRecordSet.
+         */
+        VectorRecordSet toRecordSet() {
+            VectorFeature[] features = new VectorFeature[geometries.length];
+            for (int i = 0; i < features.length; i++) {
+                features[i] = geometries[i].toFeature();
+            }
+            VectorRecordSet set = new VectorRecordSet();
+            set.features = features;
+            set.layerName = layer;
+            return set;
+        }
     }
 
     public static class PixelGeometryForV1 {
         /**
          * Flat geometry: id, integer point and part arrays and, for text geometries, texts with
-         * textStyle.
+         * textStyle. Both are null for a plain geometry; a text geometry may lack either one.
          */
         public int id;
         public int[] points;
         public int[] parts;
         public String[] texts;
         public TextStyle textStyle;
+
+        /**
+         * Flattens a feature. Its geometry is cast to PixelGeometry, so any other geometry type
+         * raises ClassCastException here.
+         */
+        static PixelGeometryForV1 fromFeature(VectorFeature feature) {
+            PixelGeometry source = (PixelGeometry) feature.geometry;
+            PixelGeometryForV1 geometry = new PixelGeometryForV1();
+            geometry.id = feature.id;
+            geometry.parts = source.parts.clone();
+            geometry.points = source.points.clone();
+            if (source instanceof PixelGeometryText) {
+                // texts and textStyle are shared with the source instead of being cloned.
+                geometry.texts = ((PixelGeometryText) source).texts;
+                geometry.textStyle = ((PixelGeometryText) source).textStyle;
+            }
+            return geometry;
+        }
+
+        /**
+         * Reverse of fromFeature. parts and points are assigned without cloning.
+         */
+        VectorFeature toFeature() {
+            PixelGeometry geometry = holdsText() ? createTextGeometry() : new PixelGeometry();
+            geometry.parts = parts;
+            geometry.points = points;
+            VectorFeature feature = new VectorFeature();
+            feature.id = id;
+            feature.geometry = geometry;
+            return feature;
+        }
+
+        /**
+         * Either field marks a text geometry, because fromFeature fills them for no other kind.
+         */
+        private boolean holdsText() {
+            return texts != null || textStyle != null;
+        }
+
+        private PixelGeometryText createTextGeometry() {
+            PixelGeometryText geometry = new PixelGeometryText();
+            geometry.texts = texts;
+            // A style that was not set when the tile was written stays unset.
+            geometry.textStyle = textStyle == null ? null : new TextStyle(textStyle);
+            return geometry;
+        }
     }
 
 }
